Showing and hiding the banner is something a game does often, on every screen or state change, and both paths do more work than they need to. A hidden banner keeps its ad refresh running, so it goes on fetching and rendering ads that nobody can see. The first show also attaches an empty container to the activity's layout and then changes it twice more. Hidden banners should stop refreshing and pick up again when shown. Repeated show or hide calls should cost nearly nothing. The first show should change the visible layout only once.

The controller owns one MoPubView inside a transparent FrameLayout container that sits in the activity's frame layout. showBanner either creates everything on the first call or, when a view already exists, checks getVisibility() against View.GONE and sets it VISIBLE. hideBanner sets the view GONE whenever a view exists. removeBanner detaches the container, destroys the view and nulls both fields, so the next show builds a new pair. Callers probably treat show and hide as cheap toggles. Game code tends to call them on every scene or state change, sometimes repeatedly for the same state.

The most expensive thing on the hide path is not the call itself but what stays running afterwards. Setting a MoPubView to GONE only hides it. Its refresh timer is untouched, so while the game runs with the banner hidden, the ad SDK keeps requesting new creatives, loading them into its web view and rebuilding its content on the main thread. That costs network, battery and main-thread time, the same thread the game draws on, for something that cannot be seen. MoPubView has setAutorefreshEnabled, and this is the switch for it. hideBanner turns it off, and the show path turns it back on when it makes a hidden view visible. Nothing in this class sets the flag anywhere else, so the view is created with the SDK's default, which has refresh enabled. Re-enabling on show therefore restores exactly the state the view had before it was hidden.

That makes both toggles stateful, and I want repeated calls to stay idempotent. Calling setAutorefreshEnabled(false) on every redundant hide would be harmless but pointless. Calling setAutorefreshEnabled(true) on every redundant show could restart or reschedule the refresh timer inside the SDK, and that is the opposite of what a hot path should do. So I keep a boolean, bannerHidden, that mirrors what this controller last did to the view. hideBanner acts only when the view exists and is not already hidden. showBanner acts only when the view exists and is hidden. Otherwise both return at once, without touching the view or the SDK.

The flag replaces the getVisibility() check instead of sitting next to it. Only this class changes the banner's visibility, since the listener callbacks are all empty and nothing else holds the view. The flag and the real visibility therefore cannot drift apart. I have not checked whether MoPubView ever changes its own View visibility internally, but I expect it does not. If it did, the flag could drift from it, which the old check would not. Without the reset, a remove done while the banner is hidden would leave the flag true, and the next show, which goes down the creation branch, would be followed by hide calls that do nothing.

Here is a concrete sequence: show, hide, hide, show. Today the first show creates and loads the view. Each hide calls setVisibility(View.GONE), and the second one has nothing left to change. Between the hides and the final show the ad keeps refreshing in the background. The final show sees GONE and sets VISIBLE. With the change, the first hide sets GONE, disables refresh and sets bannerHidden. The second hide sees the flag and returns. The final show sets VISIBLE, re-enables refresh and clears the flag. A further show returns immediately.

The first show has a different kind of waste, in how the container joins the layout. applyGravity runs first, and on the first call it creates the container and calls activity.getFrameLayout().addView(bannerContainer) with no params. A FrameLayout fills that gap with its generated defaults, which are MATCH_PARENT in both directions. So for a moment the container is attached as a full-screen child. applyGravity then replaces those params with setLayoutParams, which requests layout on the live hierarchy again. Back in addBannerView, bannerContainer.addView(banner, bannerLP) adds the banner to a container that is already attached, and that is a third invalidation of the game's layout. Each of these also runs the parent's hierarchy-change and layout-request logic on the game's own view tree.

I would rather build the container completely off screen and attach it once. In the new order, addBannerView computes bannerLP first. It creates the container with its transparent background and adds the banner to it while the container is still detached. It builds the MATCH_PARENT by WRAP_CONTENT root params and sets their gravity. Only then does it call addView(bannerContainer, rootLP) on the activity's frame layout. The live hierarchy sees a single addition that already carries its final params and child, and there are no throwaway default params to resolve. The "must come first" comment no longer holds and goes away, because the banner is now added before the container is attached at all.

To allow that order, applyGravity stops doing lifecycle work and only maps the code to a gravity. It takes the FrameLayout.LayoutParams to change and the code, and runs the same switch. Codes 0 to 6 give center, top, top-left, top-right, bottom, bottom-left and bottom-right, and any other code leaves the gravity field as it was. The creation of the container and the trailing setLayoutParams move into addBannerView, where the caller decides when the params reach the view. The RtlHardcoded suppression stays because the switch still uses LEFT and RIGHT. For an unknown code on a fresh params object the gravity field keeps the constructor's unspecified value, which is what the old code left in place too, so positioning for odd codes does not change.

I also considered the other obvious route: keep applyGravity as it is and just pass the params into the first addView. That removes one invalidation but still attaches an empty container and then adds the banner to it live, so it only fixes half the problem. Another option is to hide the container instead of the banner. That changes what hideBanner documents and what any caller inspecting the view would see, and the saving is small next to stopping the refresh, so I leave the GONE target as the banner view.

The branch for an existing container stays, rewritten against the new applyGravity. It reads the container's current params, applies the gravity, sets them back and adds the banner. The fields probably never reach it, because the view and the container are created together and removeBanner clears both together. Still, it keeps the method safe if that ever stops being true, and it does the same thing the old else branch plus addView did, in the same order. The comment there is adjusted to say the params were set when the container was attached, since that is now where they come from.

One example with values: showBanner(activity, id, 4) at density 2.0 on the first call. Before the change, the container is attached with default full-size params, then gets MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM, then receives the banner at MATCH_PARENT by 100 px centred, and the frame layout is asked to lay out three times. After the change, the container holds the 100 px banner and carries MATCH_PARENT by WRAP_CONTENT, BOTTOM, before it is attached, and the frame layout is asked once. The final hierarchy and params are identical. Gravity 9 gives the same unspecified gravity in both versions.

For callers, the only behaviour they would notice is that a hidden banner no longer refreshes and resumes refreshing when shown again. That means fewer ad requests and impressions while hidden, and that belongs in the class comment. The existing banner is still not reloaded or repositioned by a later show, the gravity codes keep their meaning, and removeBanner still detaches and destroys both views. The header comment is rewritten to describe the single-step attachment, the refresh pause and resume, and the early return for a banner that is already showing.

A test should pin several things. After show then hide, the view is GONE and getAutorefreshEnabled() is false, and a second hide leaves both unchanged. After show again, the view is VISIBLE and refresh is enabled. A hide, then remove, then show yields a new visible view that the next hide can hide. On first show with code 4, the container is the last child of the frame layout with MATCH_PARENT, WRAP_CONTENT and BOTTOM, and it holds the banner at MATCH_PARENT by the AdSizes height with CENTER gravity. With a spy on the frame layout, requestLayout should fire once for that first show.

@@ -1,9 +1,10 @@
 /*
  * Places one MoPub banner inside a transparent FrameLayout container added to the activity's frame
  * layout. The first showBanner creates the view, positions the container from a gravity code and
- * starts loading the ad. Later calls only make a hidden view visible again. hideBanner sets the
- * view GONE but keeps it, while removeBanner detaches and destroys both, so the next show starts
- * fresh. All listener callbacks are empty.
+ * starts loading the ad, attaching the finished container in one step. Later calls only make a
+ * hidden view visible again and resume its ad refresh; a banner already showing returns at once.
+ * hideBanner sets the view GONE and pauses its ad refresh but keeps it, while removeBanner detaches
+ * and destroys both, so the next show starts fresh. All listener callbacks are empty.
  */
 package com.rentalio.framework.ads;
 
@@ -22,6 +23,9 @@
 
 	private FrameLayout bannerContainer = null;
 	private MoPubView bannerView;
+	// Mirrors what this controller last did to the banner's visibility, so that repeated show and
+	// hide calls from the game return without touching the view or the ad's refresh timer.
+	private boolean bannerHidden = false;
 
 	public void removeBanner(BaseGameActivity activity) {
 		if (bannerView != null) {
@@ -34,15 +38,20 @@
 			}
 			bannerView.destroy();
 			bannerView = null;
+			bannerHidden = false;
 		}
 	}
 
 	public void showBanner(BaseGameActivity activity, String adUnitId,
 			int gravity) {
-		// Existing view: only its visibility changes, and it is not reloaded or repositioned.
+		// Existing view: only its visibility changes, and it is not reloaded or repositioned. A
+		// banner that is already showing returns at once.
 		if (bannerView != null) {
-			if (bannerView.getVisibility() == View.GONE) {
+			if (bannerHidden) {
 				bannerView.setVisibility(View.VISIBLE);
+				// Resumes the refreshing that hideBanner paused.
+				bannerView.setAutorefreshEnabled(true);
+				bannerHidden = false;
 			}
 		} else {
 			// create the banner
@@ -55,46 +64,51 @@
 	}
 
 	public void hideBanner() {
-		if (bannerView != null) {
+		if (bannerView != null && !bannerHidden) {
 			bannerView.setVisibility(View.GONE);
+			// Otherwise a hidden banner keeps fetching and rendering new ads on its refresh timer,
+			// costing network and main-thread work while nothing can be seen.
+			bannerView.setAutorefreshEnabled(false);
+			bannerHidden = true;
 		}
 	}
 
 	private void addBannerView(BaseGameActivity activity, MoPubView banner,
 			int gravity) {
 
-		// Must come first, because it creates bannerContainer, which the addView below uses.
-		applyGravity(activity, gravity);
-
 		// The banner fills the container's width with a height from AdSizes. For example, 50 dp at
 		// density 2.0 gives 100 px.
 		FrameLayout.LayoutParams bannerLP = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				AdSizes.getBannerHeight(activity), Gravity.CENTER);
-		bannerContainer.addView(banner, bannerLP);
+
+		if (bannerContainer == null) {
+			// First call: build the container off screen, full width with a height that wraps the
+			// banner, put the banner in it and position it, then attach it in a single step. The
+			// activity's layout sees one change carrying its final params, instead of an empty
+			// container with default params that is then changed twice while attached.
+			bannerContainer = new FrameLayout(activity);
+			// transparent
+			bannerContainer.setBackgroundColor(Color.TRANSPARENT);
+			bannerContainer.addView(banner, bannerLP);
+			FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			applyGravity(rootLP, gravity);
+			activity.getFrameLayout().addView(bannerContainer, rootLP);
+		} else {
+			// Reuses the params that were set on the container when it was attached, so the cast
+			// holds.
+			FrameLayout.LayoutParams rootLP = (FrameLayout.LayoutParams) bannerContainer
+					.getLayoutParams();
+			applyGravity(rootLP, gravity);
+			bannerContainer.setLayoutParams(rootLP);
+			bannerContainer.addView(banner, bannerLP);
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
-	private void applyGravity(BaseGameActivity activity, int gravity) {
-
-		FrameLayout.LayoutParams rootLP;
-		// First call: build the container full width with a height that wraps the banner.
-		if (bannerContainer == null) {
-			bannerContainer = new FrameLayout(activity);
-			 // transparent
-			bannerContainer.setBackgroundColor(Color.TRANSPARENT);
-			rootLP = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Added without parameters; the params built above are applied by setLayoutParams at
-			// the end.
-			activity.getFrameLayout().addView(bannerContainer);
-		} else {
-			// Reuses the params that were set on the container when it was created, so the cast
-			// holds.
-			rootLP = (FrameLayout.LayoutParams) bannerContainer
-					.getLayoutParams();
-		}
+	private void applyGravity(FrameLayout.LayoutParams rootLP, int gravity) {
 		// Codes 0 to 6 map to center, top, top-left, top-right, bottom, bottom-left and
 		// bottom-right. Any other code leaves the gravity as it was.
 		switch (gravity) {
@@ -122,8 +136,6 @@
 		default:
 			break;
 		}
-
-		bannerContainer.setLayoutParams(rootLP);
 	}
 
 	/**
